EmailVerificationActivity refers to its layout, views, strings and colors by bare numbers. In createContentView every required view id is written twice, once for the lookup and once for the error message, so a slip in one copy makes the exception blame the wrong view. Elsewhere a reader cannot tell which text or color a number stands for, and the resend countdown text has its number in two methods. Each resource id should be stated once, under a readable name, and view lookup should be simpler. What users see, and the exception for a missing view, must stay the same.

The hardest part to maintain here is createContentView. It inflates the layout, then walks through 21 required child views inside a do-while(false) block labelled bind. Before each lookup it stores an id in missingId, and a failed lookup jumps out with break@bind to the throw below the loop. The scheme works, but the reader has to understand the labelled loop before any of the lookups make sense.

The real weakness is that each id stands in two places. The number in missingId and the number passed to ViewLookup.findChildViewById have to agree, and nothing checks that they do. If someone changes only the lookup for tvEmail and leaves missingId at 2131297651, the screen still works while the view exists. On the day the view is absent, the exception names a resource that was never looked up, which sends the investigation in the wrong direction.

The same bare numbers run through the rest of the class. startCountdown formats 2131886522 and onConfigurationChanged formats it again for the resend label, so two methods must stay in step by hand. updateSubmitButton chooses between 2131034770 and 2131034764, and only the surrounding if tells me which of them means enabled. submit shows 2131887001 for an incomplete code, and the language dialog receives 2131887377 as an unexplained argument.

I want one home for these ids inside the activity. Three small private objects, ViewIds, Texts and Colors, are enough, because a use such as Texts.resendCountdown or Colors.submitDisabled then says both what kind of resource it is and what it is for. They are private because the ids serve only this screen, and nobody outside should start to depend on them.

I considered putting everything in the existing companion object next to defaultIndex. That would need prefixes to keep a title text apart from a title view, and it would mix private details with a public constant. Using generated resource names instead would be attractive, but I would first have to check which name belongs to each value, and a wrong guess would silently change a text. Keeping exactly the numbers that the code relies on today avoids that risk.

For the lookups I add a private helper, requireView, that takes the inflated root and one id. It returns the view if the lookup finds it, and otherwise asks the root's resources for the name of that same id and throws. Because the id arrives as a single parameter, the lookup and the message can no longer disagree. With that in place missingId, the label and the do-while(false) have no purpose left.

A lighter choice would be to keep the loop and merely replace the numbers with names. That would still leave every name written twice, so the mismatch would survive in a more readable form. A table of ids checked in a loop would also remove the duplication, but the results have different types, such as EditText, TextView and SuperTextView. Each one would then need a cast when the binding is built, which is worse than a typed call per view.

I make the helper inline with a reified type parameter. The present calls pass a concrete type to findChildViewById each time, and a reified T keeps it concrete at every call site. That should hold whether the lookup function has an ordinary type parameter or a reified one itself, which I would otherwise have to check. The helper is private and short, so inlining it exposes nothing and costs little.

The order of the lookups needs care, since it decides which view is blamed when several are missing. Today the view with id 2131296504 is checked between btnSubmit and etCode1, and three more presence-only checks follow the last code field. The root is cast to ConstraintLayout after the first of those three. I keep that order, including the position of the cast, rather than gathering the presence-only checks together.

Take a layout without tvEmail. At present missingId is 2131297651 when the lookup returns null, the loop is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131297651. With the helper, ViewIds.tvEmail carries 2131297651, the lookup returns null, and the same exception type and text come out. If etCode6 and tvTitle are both absent, both versions name the resource of 2131296603, because etCode6 is looked up first.

The text side has an equally simple check. When startCountdown runs, countdownSeconds is 60 and the label is the string 2131886522 formatted with 60. Under the new lines Texts.resendCountdown has that same value, so the formatted label is identical. In onConfigurationChanged the label still depends on timerRunning, choosing 2131886522 with the current seconds when it is true and 2131886521 when it is false.

Four ids belong to views that are checked but never handed to the binding. The code says nothing about their role beyond their type, so I do not want to invent one. I name them checkedLinearLayout1, checkedLinearLayout2, checkedScrollView and checkedConstraintLayout, and a comment says that they are only checked for presence. The two comments that describe the old mechanism also have to go, and the description above createContentView must now point to requireView.

Callers should notice nothing. EmailVerificationCallback passes its own numeric id to getFormattedString, and that method keeps its signature and behaviour, as do updateSubmitButton, startCountdown, submit and showLanguageDialog. I leave the callback's own number where it is, because widening the visibility of the new objects for one id would defeat the reason for making them private.

The main risk is a digit copied wrongly, so tests should aim at that. One test should open the screen with a valid email and compare the title, subtitle, hint, submit and resend texts with the expected strings, both before and after a configuration change. Another should cover the submit button's colors with five and with six digits. A third should run the lookups against a layout that lacks one view and check the exception's type and message, then repeat with two views missing to pin down the order.

@@ -5,7 +5,8 @@
  * countdown. initData hooks view-model results to EmailVerificationCallback instances, each told
  * apart by an index. submit joins the digits into an EmailLoginParam and launches the login
  * request. A language picker is offered only to non-guests, and configuration changes reload every
- * visible string through a context localized to the current locale.
+ * visible string through a context localized to the current locale. The layout, view, string and
+ * color ids of the screen are named once, in ViewIds, Texts and Colors at the end of the class.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -112,71 +113,54 @@
     var languageDialog: RegisterLocaleOptionDialog? = null
 
     /**
-     * missingId is updated before each lookup, so when a lookup fails, break@bind leaves the loop
-     * holding the first absent id. For example, if tvEmail is absent, missingId is 2131297651 and
-     * the exception names that resource.
+     * Every lookup goes through requireView, which throws at the first absent view, so the order
+     * of the calls decides which one is reported. For example, if only tvEmail is absent, the
+     * exception names the resource behind ViewIds.tvEmail.
      */
     override fun createContentView(): View {
         applyDarkModeStyle()
-        val view = layoutInflater.inflate(2131492927, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = 2131296390
-        // A do-while(false) gives break@bind a block to leave; the success path returns from
-        // inside it, so only a failed lookup reaches the throw.
-        bind@ do {
-            val btnBack = ViewLookup.findChildViewById<LinearLayout>(view, 2131296390) ?: break@bind
-            missingId = 2131296392
-            val btnChangeEmail = ViewLookup.findChildViewById<TextView>(view, 2131296392) ?: break@bind
-            missingId = 2131296405
-            val btnLanguage = ViewLookup.findChildViewById<LinearLayout>(view, 2131296405) ?: break@bind
-            missingId = 2131296421
-            val btnResend = ViewLookup.findChildViewById<TextView>(view, 2131296421) ?: break@bind
-            missingId = 2131296430
-            val btnSubmit = ViewLookup.findChildViewById<SuperTextView>(view, 2131296430) ?: break@bind
-            missingId = 2131296504
-            // This view is only checked for presence and is not passed to the binding.
-            ViewLookup.findChildViewById<LinearLayout>(view, 2131296504) ?: break@bind
-            missingId = 2131296598
-            val etCode1 = ViewLookup.findChildViewById<EditText>(view, 2131296598) ?: break@bind
-            missingId = 2131296599
-            val etCode2 = ViewLookup.findChildViewById<EditText>(view, 2131296599) ?: break@bind
-            missingId = 2131296600
-            val etCode3 = ViewLookup.findChildViewById<EditText>(view, 2131296600) ?: break@bind
-            missingId = 2131296601
-            val etCode4 = ViewLookup.findChildViewById<EditText>(view, 2131296601) ?: break@bind
-            missingId = 2131296602
-            val etCode5 = ViewLookup.findChildViewById<EditText>(view, 2131296602) ?: break@bind
-            missingId = 2131296603
-            val etCode6 = ViewLookup.findChildViewById<EditText>(view, 2131296603) ?: break@bind
-            missingId = 2131296675
-            ViewLookup.findChildViewById<LinearLayout>(view, 2131296675) ?: break@bind
-            // The inflated root is cast and passed twice to the binding constructor, once as the
-            // root and once as rootLayout.
-            val rootLayout = view as ConstraintLayout
-            missingId = 2131297318
-            ViewLookup.findChildViewById<ScrollView>(view, 2131297318) ?: break@bind
-            missingId = 2131297541
-            ViewLookup.findChildViewById<ConstraintLayout>(view, 2131297541) ?: break@bind
-            missingId = 2131297581
-            val tvCodeTip = ViewLookup.findChildViewById<TextView>(view, 2131297581) ?: break@bind
-            missingId = 2131297651
-            val tvEmail = ViewLookup.findChildViewById<TextView>(view, 2131297651) ?: break@bind
-            missingId = 2131297697
-            val tvHint = ViewLookup.findChildViewById<TextView>(view, 2131297697) ?: break@bind
-            missingId = 2131297709
-            val tvLanguage = ViewLookup.findChildViewById<TextView>(view, 2131297709) ?: break@bind
-            missingId = 2131297845
-            val tvSubtitle = ViewLookup.findChildViewById<TextView>(view, 2131297845) ?: break@bind
-            missingId = 2131297866
-            val tvTitle = ViewLookup.findChildViewById<TextView>(view, 2131297866) ?: break@bind
-            binding = ActivityEmailVerificationBinding(
-                rootLayout, btnBack, btnChangeEmail, btnLanguage, btnResend, btnSubmit,
-                etCode1, etCode2, etCode3, etCode4, etCode5, etCode6, rootLayout,
-                tvCodeTip, tvEmail, tvHint, tvLanguage, tvSubtitle, tvTitle,
-            )
-            return rootLayout
-        } while (false)
-        val resourceName = view.resources.getResourceName(missingId)
+        val view = layoutInflater.inflate(ViewIds.screenLayout, null, false)
+        val btnBack = requireView<LinearLayout>(view, ViewIds.btnBack)
+        val btnChangeEmail = requireView<TextView>(view, ViewIds.btnChangeEmail)
+        val btnLanguage = requireView<LinearLayout>(view, ViewIds.btnLanguage)
+        val btnResend = requireView<TextView>(view, ViewIds.btnResend)
+        val btnSubmit = requireView<SuperTextView>(view, ViewIds.btnSubmit)
+        // Views whose result is unused are only checked for presence, not passed to the binding.
+        requireView<LinearLayout>(view, ViewIds.checkedLinearLayout1)
+        val etCode1 = requireView<EditText>(view, ViewIds.etCode1)
+        val etCode2 = requireView<EditText>(view, ViewIds.etCode2)
+        val etCode3 = requireView<EditText>(view, ViewIds.etCode3)
+        val etCode4 = requireView<EditText>(view, ViewIds.etCode4)
+        val etCode5 = requireView<EditText>(view, ViewIds.etCode5)
+        val etCode6 = requireView<EditText>(view, ViewIds.etCode6)
+        requireView<LinearLayout>(view, ViewIds.checkedLinearLayout2)
+        // The inflated root is cast and passed twice to the binding constructor, once as the
+        // root and once as rootLayout.
+        val rootLayout = view as ConstraintLayout
+        requireView<ScrollView>(view, ViewIds.checkedScrollView)
+        requireView<ConstraintLayout>(view, ViewIds.checkedConstraintLayout)
+        val tvCodeTip = requireView<TextView>(view, ViewIds.tvCodeTip)
+        val tvEmail = requireView<TextView>(view, ViewIds.tvEmail)
+        val tvHint = requireView<TextView>(view, ViewIds.tvHint)
+        val tvLanguage = requireView<TextView>(view, ViewIds.tvLanguage)
+        val tvSubtitle = requireView<TextView>(view, ViewIds.tvSubtitle)
+        val tvTitle = requireView<TextView>(view, ViewIds.tvTitle)
+        binding = ActivityEmailVerificationBinding(
+            rootLayout, btnBack, btnChangeEmail, btnLanguage, btnResend, btnSubmit,
+            etCode1, etCode2, etCode3, etCode4, etCode5, etCode6, rootLayout,
+            tvCodeTip, tvEmail, tvHint, tvLanguage, tvSubtitle, tvTitle,
+        )
+        return rootLayout
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. The id that is searched for is also the one
+     * named in the exception, so the message always points at the view that is really missing.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById<T>(root, id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -233,7 +217,7 @@
         codeFields = listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4, binding.etCode5, binding.etCode6)
         codeFields.forEachIndexed { index, editText ->
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.contentDescription = getFormattedString(2131886519, index + 1)
+            editText.contentDescription = getFormattedString(Texts.codeFieldDescription, index + 1)
             editText.addTextChangedListener(OtpDigitWatcher(editText, index, this))
             editText.setOnKeyListener(CodeFieldKeyListener(editText, index, this))
         }
@@ -303,7 +287,7 @@
         timerRunning = true
         countdownSeconds = 60
         binding.btnResend.setEnabled(false)
-        binding.btnResend.text = getFormattedString(2131886522, countdownSeconds)
+        binding.btnResend.text = getFormattedString(Texts.resendCountdown, countdownSeconds)
         countDownTimer?.cancel()
         countDownTimer = ResendCountdownTimer(this, 0).also { it.start() }
     }
@@ -316,8 +300,8 @@
         val hasFullCode = code.length == codeFields.size
         val enabled = hasFullCode && !submitting
         binding.btnSubmit.setEnabled(enabled)
-        binding.btnSubmit.setSolid(ContextCompat.getColor(this, if (enabled) 2131034770 else 2131034764))
-        binding.btnSubmit.setTextColor(ContextCompat.getColor(this, 2131035882))
+        binding.btnSubmit.setSolid(ContextCompat.getColor(this, if (enabled) Colors.submitEnabled else Colors.submitDisabled))
+        binding.btnSubmit.setTextColor(ContextCompat.getColor(this, Colors.submitText))
     }
 
     /**
@@ -328,7 +312,7 @@
         if (submitting) return
         val value = code
         if (value.length != codeFields.size) {
-            AppUtils.showToast(getFormattedString(2131887001))
+            AppUtils.showToast(getFormattedString(Texts.incompleteCode))
             return
         }
         submitting = true
@@ -365,7 +349,7 @@
         // the same locale object that was cached.
         val dialog = RegisterLocaleOptionDialog(
             this,
-            2131887377,
+            Texts.languageDialogTitle,
             languages,
             AppUtils.normalizeLocale(locale.language),
             LanguageSelectCallback(12, this, locale),
@@ -398,13 +382,13 @@
         super.onConfigurationChanged(newConfig)
         if (!::binding.isInitialized) return
         val context = AppUtils.localizedContext(this, AppUtils.getCurrentLocale(this))
-        binding.tvTitle.text = context.getString(2131886524)
-        binding.tvSubtitle.text = context.getString(2131886523)
-        binding.btnChangeEmail.text = context.getString(2131886518)
-        binding.tvHint.text = context.getString(2131886520)
-        binding.btnSubmit.text = context.getString(2131886525)
-        binding.tvCodeTip.text = context.getString(2131886517)
-        binding.btnResend.text = if (timerRunning) context.getString(2131886522, countdownSeconds) else context.getString(2131886521)
+        binding.tvTitle.text = context.getString(Texts.title)
+        binding.tvSubtitle.text = context.getString(Texts.subtitle)
+        binding.btnChangeEmail.text = context.getString(Texts.changeEmail)
+        binding.tvHint.text = context.getString(Texts.hint)
+        binding.btnSubmit.text = context.getString(Texts.submit)
+        binding.tvCodeTip.text = context.getString(Texts.codeTip)
+        binding.btnResend.text = if (timerRunning) context.getString(Texts.resendCountdown, countdownSeconds) else context.getString(Texts.resend)
         updateLanguageLabel()
         updateSubmitButton()
     }
@@ -418,6 +402,59 @@
         super.onDestroy()
     }
 
+    /**
+     * The layout of the screen and the views createContentView requires in it. The checked ones
+     * must be present but are not part of the binding.
+     */
+    private object ViewIds {
+        const val screenLayout = 2131492927
+        const val btnBack = 2131296390
+        const val btnChangeEmail = 2131296392
+        const val btnLanguage = 2131296405
+        const val btnResend = 2131296421
+        const val btnSubmit = 2131296430
+        const val checkedLinearLayout1 = 2131296504
+        const val etCode1 = 2131296598
+        const val etCode2 = 2131296599
+        const val etCode3 = 2131296600
+        const val etCode4 = 2131296601
+        const val etCode5 = 2131296602
+        const val etCode6 = 2131296603
+        const val checkedLinearLayout2 = 2131296675
+        const val checkedScrollView = 2131297318
+        const val checkedConstraintLayout = 2131297541
+        const val tvCodeTip = 2131297581
+        const val tvEmail = 2131297651
+        const val tvHint = 2131297697
+        const val tvLanguage = 2131297709
+        const val tvSubtitle = 2131297845
+        const val tvTitle = 2131297866
+    }
+
+    /**
+     * String resources. codeFieldDescription takes the field's position counted from 1, and
+     * resendCountdown takes the seconds left.
+     */
+    private object Texts {
+        const val codeTip = 2131886517
+        const val changeEmail = 2131886518
+        const val codeFieldDescription = 2131886519
+        const val hint = 2131886520
+        const val resend = 2131886521
+        const val resendCountdown = 2131886522
+        const val subtitle = 2131886523
+        const val title = 2131886524
+        const val submit = 2131886525
+        const val incompleteCode = 2131887001
+        const val languageDialogTitle = 2131887377
+    }
+
+    private object Colors {
+        const val submitDisabled = 2131034764
+        const val submitEnabled = 2131034770
+        const val submitText = 2131035882
+    }
+
     companion object {
         const val defaultIndex = 0
     }
